A filter entry can say which search it stands for and what to show, but not how much text that search needs. The checking screen therefore ties a two-character minimum to filter id 1 by hand, and no other filter can have one.

Let an entry carry its own minimum text length, and let callers ask whether a typed text is long enough and how many characters are still missing. Entries without a minimum must accept any text, and a negative minimum counts as none. The minimum should take part in equality, hashing and the printed form like the other values.

The class holds an id, a message, a name, a scope flag and a Chinese name for one filter. Nothing among those fields describes the text that the user has to type. That is a gap, because how much text a search needs belongs to the filter just as much as its message does.

The effect shows in the checking activity, which tests for filter id 1 together with text.length() < 2. The number 2 and the id it applies to live in the screen, away from the entry they describe. A second filter with a minimum would need another hard-coded branch there. With the value on the entry, the screen can ask the selected item and no longer has to know which id it is dealing with.

I store the minimum as a plain int next to the other fields, with a setter and a getter in the same shape as the rest. An int field starts at 0, and 0 is exactly the meaning I want for an entry that says nothing: no minimum. So whatever fills these items today does not have to change, and an item it produces accepts every text.

The alternative that suggests itself is to derive the minimum from filterId inside this class, returning 2 for id 1 and 0 otherwise. That only moves the hard-coded pair to another file. It would also give existing items with id 1 a limit that nobody set on them, which a value object should not do. An explicit field keeps the decision with whoever builds the entry.

For a negative minimum I prefer to store 0 rather than throw. These items are probably filled from a server response, and one odd number should not make a whole list of filters unusable. Storing 0 also keeps equality sensible: an item given -3 and an item given nothing both mean no minimum, and both hold 0, so they compare equal when the other fields agree. The getter then never reports a negative number after the setter has run.

Callers need two answers: may this text be searched, and if not, how far off is it. The second is useful for a prompt that tells the user how many characters to add. I compute the missing count once, as the minimum less the text length with a floor of 0, and define long enough as a missing count of 0. The two answers cannot drift apart that way.

Taking the item with id 1 and a minimum of 2, the text "a" has length 1, so one character is missing and the text is not long enough. The text "ab" misses none and passes, which is the same boundary that text.length() < 2 draws in the activity. The text "abcdef" would give 2 less 6, and the floor turns that into 0 instead of -4. If the minimum is never set, even "" passes.

A null text counts as empty, so it misses the full minimum and passes only where there is none. I count every character, spaces included, because the present check in the activity works on plain length as well. Trimming silently here would make the answer disagree with the text that the caller goes on to send. A caller that wants blanks ignored can trim first, and the method's comment says so. The parameter is a CharSequence, so both a String and the content of an input field can be passed directly.

Equality has to include the new value. The activity compares the chosen item with the current one through equals, and two entries that differ only in their minimum behave differently for the user. Under the present comparison, two items with id 1, equal texts and equal scope are equal whatever minimum is meant. With the new comparison, minimums of 0 and 2 make them unequal, while two items that never receive one still match on this field.

The hash must follow, so I fold the minimum in after the message with the same multiplier of 31. This changes the number itself, even for items without a minimum. An item with id 1, null strings and scope false hashes to 923521 today; it becomes 28629151 with a minimum of 0 and 28688733 with a minimum of 2. That is harmless as long as nobody stores hash codes, which is very unlikely. The comments that speak of five fields have to say six. The printed form gains the value too, since the activity writes it to the debug log: after the message it reads minLength=2, or minLength=0 for an entry without one.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands beside its fields, so the computed version changes when members are added. Java-serialized copies from an earlier build would then be refused on reading. These items are probably only handed around inside the running app, where both ends are the same build, but I want to confirm that none are kept on disk.

Tests should pin down the default of 0 and that it accepts both null and an empty text. With a minimum of 2, lengths 0, 1, 2 and 3 should give missing counts of 2, 1, 0 and 0, and only the last two should count as long enough. A further case sets -3 and expects 0 back. For equality, two items differing only in the minimum must be unequal, and two with the same minimum must be equal with equal hashes. The activity can keep its own check until entries actually carry a minimum, since nothing it calls today changes its signature.

@@ -1,8 +1,9 @@
 /*
- * A serializable value object for one filter entry, holding an integer id, three text fields and a
- * boolean scope flag, all filled through setters after the no-argument constructor. Equality and
- * hashing both cover all five fields, so two items with the same values match as keys in
- * hash-based collections. toString prints every field for logging.
+ * A serializable value object for one filter entry, holding an integer id, three text fields, a
+ * boolean scope flag and the minimum length of the search text, all filled through setters after
+ * the no-argument constructor. An item whose minimum is never set accepts a text of any length.
+ * Equality and hashing both cover all six fields, so two items with the same values match as keys
+ * in hash-based collections. toString prints every field for logging.
  */
 package com.elvania.crm.data.model.customer;
 
@@ -11,6 +12,8 @@
 public class CustCheckingFilterItem implements Serializable {
     private int filterId;
     private String message;
+    // Fewest characters a search text needs under this filter; 0, the default, sets no minimum.
+    private int minLength;
     private String name;
     private boolean scope;
     private String zhName;
@@ -24,6 +27,16 @@
 
     public void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the fewest characters a search text needs under this filter. Zero, which is also the
+     * value of an item that never gets one, means that any text will do.
+     *
+     * @param minLength the number of characters; a negative number is stored as 0
+     */
+    public void setMinLength(final int minLength) {
+        this.minLength = Math.max(0, minLength);
     }
 
     public void setName(final String name) {
@@ -46,6 +59,13 @@
         return this.message;
     }
 
+    /**
+     * Returns the fewest characters a search text needs, or 0 when this filter sets no minimum.
+     */
+    public int getMinLength() {
+        return this.minLength;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -56,6 +76,30 @@
 
     public String getZhName() {
         return this.zhName;
+    }
+
+    /**
+     * Tells whether a search text has at least the minimum number of characters. Every character
+     * counts, spaces included, so a caller that wants to ignore blanks around the text trims it
+     * first. A null text counts as empty and passes only when this filter sets no minimum.
+     *
+     * @param text the search text as typed, may be null
+     * @return true if the text is long enough to search with under this filter
+     */
+    public boolean isLongEnough(final CharSequence text) {
+        return this.countMissing(text) == 0;
+    }
+
+    /**
+     * Counts the characters still to be typed before a search text reaches the minimum, for use in
+     * a prompt. The count is never negative: a text of the minimum length or longer misses none.
+     *
+     * @param text the search text as typed, may be null, which counts as empty
+     * @return the number of missing characters, 0 if the text is long enough
+     */
+    public int countMissing(final CharSequence text) {
+        final int length = text != null ? text.length() : 0;
+        return Math.max(0, this.minLength - length);
     }
 
     /**
@@ -73,6 +117,7 @@
             result =
                 this.filterId == that.filterId
                     && this.scope == that.scope
+                    && this.minLength == that.minLength
                     && (this.message != null ? this.message.equals(that.message) : that.message == null)
                     && (this.name != null ? this.name.equals(that.name) : that.name == null)
                     && (this.zhName != null ? this.zhName.equals(that.zhName) : that.zhName == null);
@@ -83,10 +128,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals compares, using the multiplier 31; a null string
+        // Folds the same six fields that equals compares, using the multiplier 31; a null string
         // adds 0 and scope adds 1 or 0, so equal objects always produce equal hashes.
         int result = this.filterId;
         result = 31 * result + (this.message != null ? this.message.hashCode() : 0);
+        result = 31 * result + this.minLength;
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.scope ? 1 : 0);
         result = 31 * result + (this.zhName != null ? this.zhName.hashCode() : 0);
@@ -100,6 +146,7 @@
         final StringBuffer sb = new StringBuffer("CustCheckingFilterItem{");
         sb.append("filterId=").append(this.filterId);
         sb.append(", message='").append(this.message).append('\'');
+        sb.append(", minLength=").append(this.minLength);
         sb.append(", name='").append(this.name).append('\'');
         sb.append(", scope=").append(this.scope);
         sb.append(", zhName='").append(this.zhName).append('\'');
